The overflow menu is fixed once it is built: a screen whose actions depend on state has to build a new menu or pass a shortened list, and a shortened list shifts the positions reported on a tap. Screens should be able to replace the entries of an existing menu, and to hide entries by tag and bring them back, even while it is open. The reported position should always refer to the full list. A menu with nothing to offer should not open or dim the screen, and should close if already open.

The menu takes its entries in the constructor and hands them to the list once, in setupView(). The adapter that receives them is a local variable, myAdapter, so after setup nothing in the class can reach it to give it different rows. A screen that wants to drop one action, or add one, has no way to say so to an existing menu.

There is already a field called adapter, typed as BaseAdapter, and setupView() tests whether it is null. The creating branch never assigns it, though, and setupView() runs once from the constructor, so the else branch never gets a turn. That field is the natural home for what I need. If I give it the type CommonDataAdapter<OverflowBean> and assign it where the local is created now, the class keeps a handle on its own rows and the attach call can sit after the null test.

The tap handler is the second half of the problem. It calls the listener with position and overflowBeans.get(position).getTag(), which is right only while row numbers and list indexes are the same thing. As soon as some entries are left out of the display, the two drift apart, and the handler would name the wrong bean. Hiding therefore cannot be done in the adapter alone.

Take three entries tagged "add", "scan" and "help". Today a tap on the second row reports 1 and "scan", and a tap on the third reports 2 and "help". If a screen wants "scan" gone, it has to pass a list of two, and then "help" is reported as position 1. A listener that branches on the number now runs the scan action for a tap on help.

With the new behaviour the full list stays at three and "scan" is marked hidden. Building the rows yields the beans for "add" and "help" and the index list 0, 2. A tap on the second row looks up position 1, finds index 2, and reports 2 with "help". With nothing hidden the index list is 0, 1, 2, so each tap reports exactly the number and tag it reports today.

I keep that index list in shownPositions instead of searching the full list for the tapped bean. A search by indexOf would depend on how OverflowBean compares, and it would return the first match when the same bean appears twice. A list of integers filled in the same loop as the rows has neither weakness and costs almost nothing for a menu of this size.

Hidden entries are identified by tag, because the tag is what the listener already receives as the identity of an entry. Tags need not be unique, so hiding one hides every entry that carries it, and the method comment should say so. A bean without a tag stays in the menu as long as nobody hides null, since a HashSet accepts a null lookup. Screens that never set tags therefore lose nothing.

The hidden tags are held apart from the beans and survive a replacement of the list. I considered clearing them when new entries arrive, but a screen that hides an action for lack of permission would then see it return whenever the list is reloaded. Keeping them is the less surprising choice, provided it is documented, and making a tag visible again is one call.

The visibility method takes several tags at once. One tag per call would rebuild the rows each time, and on an open menu an intermediate state could be empty even though the final one is not. Hiding and showing are still separate calls, so a screen swapping the only entry of an open menu should bring the new one in before hiding the old one.

An empty menu needs a rule of its own now that hiding can produce one. Both showAsDropDown overrides call super and then set the alpha to 0.8, whatever the list contains, so a menu without entries would dim the activity with no row to tap. I want both to build the rows first and return before opening or dimming when there are none. If the last visible entry disappears while the menu is open, it closes through dismiss(), which puts the alpha back to 1.

Building rows at every opening also protects an existing habit. The class holds the caller's list by reference, and a screen may well construct the menu and fill that list afterwards. Were the rows a copy taken only in setupView(), such late entries could be lost. Rebuilding just before the window appears picks them up. The three-argument form probably runs through the four-argument one on current platforms, so the rows may be built twice, which is harmless.

Compatibility on the caller side is simple. The constructor and the existing show methods keep their signatures, and the listener interface must keep its single method, because MessageMainFragment passes a lambda for it. ContactsPersonalFragment and ContactsFragment both build a menu and then show it, and with a non-empty list and nothing hidden they get the same rows and the same reports. The only difference they could notice is that an empty list no longer opens and dims.

Two things outside this class still have to be checked. setListAndNotifyDataSetChanged probably replaces the adapter's contents, as its name says, and I pass it a fresh list every time so it does not matter whether it copies or keeps the reference. The window wraps its content, so it should probably grow or shrink when rows change while it is open, but that deserves a look on a device with an older platform version.

Tests should pin the mapping first: with "scan" hidden, the second row reports 2 and "help", and after "scan" is brought back the second row reports 1 and "scan". Next comes replacing the list while a tag is hidden, where an entry with that tag stays out. Then the empty cases: hiding all three tags before showing leaves the window closed and the alpha untouched, and hiding them on an open menu closes it with the alpha back at 1. Finally, an entry put into the caller's list between construction and showing should appear. The comments that describe the tap position and the captured list have to change too, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * An overflow menu that drops down from an anchor view and is owned by a fragment. It lists
- * OverflowBean entries, each with an optional icon and a name. Showing through either
+ * OverflowBean entries, each with an optional icon and a name. Entries can be replaced, hidden by
+ * tag and brought back at any time, also while the menu is open. Showing through either
  * showAsDropDown override dims the activity window to alpha 0.8, and dismiss() sets it back to 1.
- * A tap reports the row position and the bean's tag to the listener, then closes the menu. The
- * fragment must be attached, because setup, dimming and show() all call getActivity().
+ * With no visible entry the menu does not open and nothing is dimmed. A tap reports the entry's
+ * index in the full list and its tag to the listener, then closes the menu. The fragment must be
+ * attached, because setup, dimming and show() all call getActivity().
  */
 package com.lorveno.project.widgets.basic;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,14 +28,21 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 import com.calvafen.frame.util.RUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class GlobalOverflowView extends PopupWindow implements PopupWindow.OnDismissListener {
     private ListView listView;
     private Fragment fragment;
     private List<OverflowBean> overflowBeans;
-    private BaseAdapter adapter;
+    private CommonDataAdapter<OverflowBean> adapter;
+    // Tags of the entries that are left out of the menu.
+    private final Set<String> hiddenTags = new HashSet<>();
+    // For each row on display, the index of its bean in overflowBeans.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private GlobalOverflowView.onClickOverflowItem listener;
 
     public GlobalOverflowView(Fragment fragment,List<OverflowBean> overflowBeans, GlobalOverflowView.onClickOverflowItem listener) {
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Runs once, from the constructor. The bean list captured here is the one rows and taps read.
+     * Runs once, from the constructor. The rows themselves come from refreshRows(), which runs
+     * again whenever the entries change and each time the menu opens.
      */
     private void setupView() {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.activity_global_overflow_layout, null);
         listView = (ListView) view.findViewById(R.id.overflow_list);
 
         if (adapter == null) {
-            CommonDataAdapter<OverflowBean> myAdapter = new CommonAdapter<OverflowBean>(fragment.getActivity()) {
+            adapter = new CommonAdapter<OverflowBean>(fragment.getActivity()) {
                 @Override
                 protected int getLayoutId() {
                     return R.layout.activity_global_overflow_item;
@@ -71,19 +80,19 @@
                     holder.setText(R.id.overflow_item_name,item.getName());
                 }
             };
-            listView.setAdapter(myAdapter);
-            myAdapter.setListAndNotifyDataSetChanged(overflowBeans);
-        } else {
-            listView.setAdapter(adapter);
-        }
+        }
+        listView.setAdapter(adapter);
+        refreshRows();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null){
+                    // Hidden entries take no row, so the row is mapped back to the full list.
                     // Passes the bean's tag instead of the bean, so callers branch on the tag
                     // string.
-                    listener.onClickItem(position, overflowBeans.get(position).getTag());
+                    int index = shownPositions.get(position);
+                    listener.onClickItem(index, overflowBeans.get(index).getTag());
                 }
                 dismiss();
             }
@@ -99,6 +108,56 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Replaces the entries, also while the menu is open. Hidden tags stay hidden, so a new entry
+     * with such a tag is left out until setItemsVisible brings it back.
+     */
+    public void setOverflowBeans(List<OverflowBean> overflowBeans) {
+        this.overflowBeans = overflowBeans;
+        applyEntryChange();
+    }
+
+    /**
+     * Hides the entries with the given tags or brings them back, also while the menu is open.
+     * Entries that share a tag are hidden together. Hiding the last visible entry closes an open
+     * menu, so to swap entries show the new one before hiding the old one.
+     */
+    public void setItemsVisible(boolean visible, String... tags) {
+        for (String tag : tags) {
+            if (visible) {
+                hiddenTags.remove(tag);
+            } else {
+                hiddenTags.add(tag);
+            }
+        }
+        applyEntryChange();
+    }
+
+    private void applyEntryChange() {
+        boolean hasRows = refreshRows();
+        // An open menu without rows would leave nothing but the dimmed window.
+        if (!hasRows && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the rows from the entries that are not hidden. Returns false if there are none.
+     */
+    private boolean refreshRows() {
+        List<OverflowBean> shownBeans = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < overflowBeans.size(); i++) {
+            OverflowBean bean = overflowBeans.get(i);
+            if (!hiddenTags.contains(bean.getTag())) {
+                shownBeans.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setListAndNotifyDataSetChanged(shownBeans);
+        return !shownBeans.isEmpty();
+    }
+
     @Override
     public void dismiss() {
         // Restores full opacity after the window is removed, so every dismissal path through this
@@ -137,6 +196,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Picks up entries the caller put into its list since the last refresh. Without any
+        // visible entry the menu stays closed and the window keeps its alpha.
+        if (!refreshRows()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // Dims after the window is shown. Each show() overload reaches this override.
         setWindowAlpha(0.8f);
@@ -144,12 +208,16 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!refreshRows()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(0.8f);
     }
 
     /**
-     * item is the tapped row's position, and tag is that bean's getTag() value.
+     * item is the tapped entry's index in the full list, counting hidden entries, and tag is that
+     * bean's getTag() value.
      */
     public interface onClickOverflowItem {
         void onClickItem(int item, String tag);
